The van route model can only hand back today's sites as one list covering every route. A screen that works on a single route, or needs one outlet's credit limit, due amount, overdue, location and verification, has to load the whole day and filter it by hand. The single-site lookup by site_id does not read those figures at all. Today's sites should also be available for one route at a time and for one site by site_id, with exactly the same columns and mapping as the full list. The existing full-day list must return what it returns now.

Only the today lookup reads the wider set of columns. The header comment says so: it uses "a wider projection that adds the tax number, credit and due figures, location and verification". Its selection is fixed to rows whose date equals SSCalendar.getCurrentDate() and whose route_id is not empty. Nothing else can ask for those rows. A caller that wants the sites of one route has to take the whole SiteList and compare each getRoute() itself. The route screen already iterates getVanTodaySite().getSiteArray(), so it is the natural place where such filtering would start.

The other gap is a single site. The header comment describes one lookup that returns a Site by site_id, and it is not the today one. So it does not carry the tax number, credit limit, due amount, pre-order amount, overdue, location or verification. A detail view of one outlet would again have to walk the full today list to find it.

The cause is structural. getVanTodaySite() builds its projection, runs its query and maps each row, all inline in one method, with the selection text written straight into the query call. The column order that the mapping relies on lives only inside that method: site_id at 0, route_id at 10, lat and lon at 17 and 18, is_verified at 19. No second query can reuse it without copying twenty-odd lines.

I want to split that method into three private pieces. The first is a query step that owns the existing projection array and takes a selection and selection arguments. The second is a list step that walks a cursor into a SiteList and closes it. The third is a per-row mapper that fills a given Site from one row of the wider projection. Then getVanTodaySite() becomes a call through the query and list steps, and two new public lookups sit beside it.

The projection stays a local array inside the query step, and it stays where it is. Moving it to a class constant would be the other obvious choice. But the query step is now the only thing that ever uses it, and keeping it local means its text does not move at all. The column indexes in the mapper stay tied to the one array they describe.

I am not pulling the two plain lookups into this. They use a different mapping: the header comment says only the today lookup uses the wider projection. Folding them onto the same mapper would change what CollectionModel and InvoiceModel get from getVanSite(), and nothing here asks for that.

The no-argument getVanTodaySite() must keep its exact behaviour, because the route screen depends on it. I keep its selection text character for character: "date='" plus SSCalendar.getCurrentDate() plus "' and " plus "route_id!=''". Its selection arguments stay null. The same projection and the same per-row mapping apply, and every row still becomes a new Site appended in provider order. So the result for any data set is the same list as now.

The route-scoped lookup is an overload, getVanTodaySite(String routeId), returning a SiteList. Its selection is "date=? and route_id=?" with the current date and the route id as arguments. I bind the route id instead of concatenating it because it is a free string from the caller, and a route id containing a quote would otherwise break the statement. The date is bound for the same reason of consistency. A bound string compares with the stored text exactly as the quoted literal does, so the exact-equality rule for the date still holds. The provider probably passes selection and selectionArgs straight through to its SQLite query. That still has to be checked, but selection arguments are the standard contract of ContentResolver.query.

Two edge cases need handling before the query runs. Binding a null argument makes the SQLite layer throw, so a null route id has to be stopped in front. An empty route id would match exactly the rows that the full-day list deliberately excludes with route_id!=''. Returning them under a "today's sites for this route" lookup would contradict the full list. So both null and empty return a fresh, empty SiteList without touching the provider. Every site the overload returns for a real route id is therefore also in getVanTodaySite(), with identical field values.

The single-site lookup is getVanTodaySiteDetail(int siteid). It runs "date=? and site_id=? and route_id!=''" with the current date and String.valueOf(siteid). The site id travels as text, which matches how the existing single-site lookup compares it as a quoted value. It fills one Site through the same mapper. I give it the same behaviour the older single-site lookup is documented with: later matching rows overwrite earlier ones, and with no match the freshly constructed Site comes back with nothing set. I name it apart from the overloads because an int overload of getVanTodaySite returning a Site, next to one returning a SiteList, would read badly at call sites.

Here is an example. Say today's table holds site 42 on route "R7" and site 43 on route "R9". Today getVanTodaySite() returns both. A caller after route R7 has to loop and compare getRoute() with "R7" to keep only 42. Afterwards, getVanTodaySite("R7") asks the provider for date equal to today and route_id equal to "R7", and returns a list holding only site 42. It has its credit limit, due amount and location set from columns 13, 14, 17 and 18. getVanTodaySiteDetail(43) returns a single Site with site id 43. Its visited flag comes from column 6 and its verified flag from column 19. getVanTodaySiteDetail(99) returns an empty Site. getVanTodaySite("") and getVanTodaySite(null) both return an empty list.

Cursor handling stays as strict as now. The query step hands back an open cursor and says the caller closes it. The list step closes it after its loop, and the detail lookup closes it itself before returning. The header comment currently speaks of "each method" closing its cursor. It also describes only three lookups. I reword it to cover the today lookups for all routes, one route and one site, and to say that each public method closes its cursor. The inline comments about visited versus is_verified and order_amount versus pre_order_amount move with the mapping into the mapper, reworded from "this variant" to "the today lookups" so they stay accurate there.

No new import is needed: Cursor, Site, SiteList, SSLocation, DataContract and SSCalendar are all already imported. No public name changes. The callers of getVanSite() and getVanTodaySite() compile and behave as before.

A test against a provider seeded with rows for today and another date should pin several things down. The no-argument today list must be unchanged. The route overload must return only today's rows for that route, with all twenty fields mapped as in the full list. It must return an empty list for null and empty route ids. The detail lookup must return the last matching row, ignore rows from other dates, ignore rows with an empty route, and return an unset Site when nothing matches. A route id containing a quote should come back empty rather than fail.

@@ -1,9 +1,9 @@
 /*
  * Reads outlet rows of the van route site table from the content provider into Site objects and
- * writes nothing. One lookup returns a single Site by site_id, and another returns every row. A
- * third returns only rows dated today that have a route, using a wider projection that adds the
- * tax number, credit and due figures, location and verification. Each method closes its cursor
- * before returning.
+ * writes nothing. One lookup returns a single Site by site_id, and another returns every row.
+ * The today lookups return only rows dated today that have a route, using a wider projection that
+ * adds the tax number, credit and due figures, location and verification: all of them, those of
+ * one route, or a single Site by site_id. Each public method closes its cursor before returning.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -116,8 +116,52 @@
         return siteList;
     }
 
+    /**
+     * Returns every row dated today that has a route, each as its own Site in provider order.
+     */
     public SiteList getVanTodaySite() {
-        SiteList siteList = new SiteList();
+        // Today's date comes from SSCalendar.getCurrentDate() and must equal the stored date text
+        // exactly. Rows with an empty route_id are excluded.
+        return readTodaySites(queryTodaySites("date='" +
+                        SSCalendar.getCurrentDate() + "' and " +
+                        "route_id!=''",
+                null));
+    }
+
+    /**
+     * Returns the rows dated today whose route_id equals the argument, each as its own Site in
+     * provider order, mapped like getVanTodaySite(). A null or empty route id returns an empty
+     * list, since rows without a route are never part of today's sites.
+     */
+    public SiteList getVanTodaySite(String routeId) {
+        if (routeId == null || routeId.isEmpty()) {
+            return new SiteList();
+        }
+        return readTodaySites(queryTodaySites("date=? and route_id=?",
+                new String[]{SSCalendar.getCurrentDate(), routeId}));
+    }
+
+    /**
+     * Fills one Site from the rows dated today that have a route and whose site_id matches the
+     * argument, mapped like getVanTodaySite(). When several rows match, later rows overwrite
+     * earlier ones. With no match, it returns the freshly constructed Site with nothing set.
+     */
+    public Site getVanTodaySiteDetail(int siteid) {
+        Site site = new Site();
+        Cursor cursor = queryTodaySites("date=? and site_id=? and route_id!=''",
+                new String[]{SSCalendar.getCurrentDate(), String.valueOf(siteid)});
+        if (cursor.moveToFirst()) {
+            do {
+                readTodaySite(cursor, site);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return site;
+    }
+
+    // Queries the route site table with the wider projection whose column order readTodaySite()
+    // relies on. The caller closes the returned cursor.
+    private Cursor queryTodaySites(String selection, String[] selectionArgs) {
         String[] projection = {
                 "site_id",
                 "outlet_id",
@@ -141,44 +185,20 @@
                 "is_verified"
         };
 
-        // Today's date comes from SSCalendar.getCurrentDate() and must equal the stored date text
-        // exactly. Rows with an empty route_id are excluded.
-        Cursor cursor = contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI,
+        return contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI,
                 projection,
-                "date='" +
-                        SSCalendar.getCurrentDate() + "' and " +
-                        "route_id!=''",
-                null,
+                selection,
+                selectionArgs,
                 null);
+    }
+
+    // Turns every row of a today query into its own Site in provider order and closes the cursor.
+    private SiteList readTodaySites(Cursor cursor) {
+        SiteList siteList = new SiteList();
         if (cursor.moveToFirst()) {
             do {
                 Site site = new Site();
-                site.setSiteId(cursor.getInt(0));
-                site.setOutletId(cursor.getInt(1));
-                site.setSiteName(cursor.getString(2));
-                site.setOwnerName(cursor.getString(3));
-                site.setOwnerMobile(cursor.getString(4));
-                site.setAddress(cursor.getString(5));
-                // In this variant, visited (column 6) sets the visited flag and is_verified
-                // (column 19) sets the verified flag. Each is true only when the stored integer is
-                // 1.
-                site.setVisited(cursor.getInt(6) == 1);
-                site.setCollectionType(cursor.getString(7));
-                // order_amount (column 8) becomes the today order amount, while pre_order_amount
-                // (column 15) is stored as the site's order amount.
-                site.setTodayOrderAmount(cursor.getDouble(8));
-                site.setHouseNo(cursor.getString(9));
-                site.setRoute(cursor.getString(10));
-
-                site.setVatTrnNumber(cursor.getString(11));
-                site.setMustSellId(cursor.getInt(12));
-                site.setCreditLimit(cursor.getDouble(13));
-                site.setDueAmount(cursor.getDouble(14));
-                site.setOrderAmount(cursor.getDouble(15));
-                site.setOverDue(cursor.getDouble(16));
-                // lat and lon at indexes 17 and 18 form the site location.
-                site.setLocation(new SSLocation(cursor.getDouble(17), cursor.getDouble(18)));
-                site.setVerified(cursor.getInt(19) == 1);
+                readTodaySite(cursor, site);
                 siteList.add(site);
 
             } while (cursor.moveToNext());
@@ -186,4 +206,33 @@
         cursor.close();
         return siteList;
     }
+
+    // Maps the current row of the wider projection onto the given Site.
+    private void readTodaySite(Cursor cursor, Site site) {
+        site.setSiteId(cursor.getInt(0));
+        site.setOutletId(cursor.getInt(1));
+        site.setSiteName(cursor.getString(2));
+        site.setOwnerName(cursor.getString(3));
+        site.setOwnerMobile(cursor.getString(4));
+        site.setAddress(cursor.getString(5));
+        // In the today lookups, visited (column 6) sets the visited flag and is_verified
+        // (column 19) sets the verified flag. Each is true only when the stored integer is 1.
+        site.setVisited(cursor.getInt(6) == 1);
+        site.setCollectionType(cursor.getString(7));
+        // order_amount (column 8) becomes the today order amount, while pre_order_amount
+        // (column 15) is stored as the site's order amount.
+        site.setTodayOrderAmount(cursor.getDouble(8));
+        site.setHouseNo(cursor.getString(9));
+        site.setRoute(cursor.getString(10));
+
+        site.setVatTrnNumber(cursor.getString(11));
+        site.setMustSellId(cursor.getInt(12));
+        site.setCreditLimit(cursor.getDouble(13));
+        site.setDueAmount(cursor.getDouble(14));
+        site.setOrderAmount(cursor.getDouble(15));
+        site.setOverDue(cursor.getDouble(16));
+        // lat and lon at indexes 17 and 18 form the site location.
+        site.setLocation(new SSLocation(cursor.getDouble(17), cursor.getDouble(18)));
+        site.setVerified(cursor.getInt(19) == 1);
+    }
 }
